In kind 0, the week keys are not dependable. A week whose first day has no date gets the week object itself as its key, even when a later day in it is dated. Two weeks that begin on the same date get equal keys. A keyed list needs every key to be distinct, and ideally a simple value that can be saved.

Every week in one list should get its own key: its earliest-listed date where that is free, otherwise its position, never the week object. Weeks whose first date is unique must keep today's key, and the other kind must behave as before.

In kind 0 the function takes an index, fetches the week and looks at exactly one day, the first. If that day exists and has a date, the date is the key. In every other case the DayPickerWeek object is returned. Nothing compares the result with the key of any other week, so distinctness is left to whatever the data happens to contain.

That leaves two gaps. The first is that a missing date on the first day hides all the later ones. A week that starts with undated padding and then has real dates is treated as if it had no date at all. The second is that the date is returned without regard to the rest of the list, so two weeks with the same first date always get equal keys. A month-by-month layout that repeats its boundary week would produce that. The function is probably used as the item key of a lazy list, and Compose rejects a key that is used twice among the items it composes.

The week object is also a poor fallback. On Android, lazy list keys are expected to be of a type that fits in a Bundle, and whether DayPickerWeek qualifies depends on its declaration, which still has to be checked. Whether two empty weeks count as equal depends on its equals in the same way. A joda LocalDate is serializable and an Integer is trivially storable, so limiting keys to those two types removes both questions.

The rule I settle on is this: take the first date found while walking the days in order, use it if no earlier week in the list has taken it, and otherwise use the week's index. An Integer never equals a LocalDate and each index occurs once, so the keys cannot collide. I considered working back from the first dated day to the date the week would have started on, but that is wrong for padded months. The first week of a month would then get the same start as the last week of the month before, which is the very clash I want to avoid.

Distinctness is a property of the whole list, so it cannot be decided from one week alone. Scanning all earlier weeks on each call would work, but it repeats the same walk for every index asked for. The list is an ImmutableList, so I can settle all the keys in one pass in the constructor and let invoke read the answer by index. That pass must run only for kind 0, because the elements held under any other kind need not be DayPickerWeek and the cast could fail. Other kinds get an empty key list that they never read.

Take a week at index 2 whose first day has no date and whose second day is 2024-05-01. Today invoke returns the DayPickerWeek object; with the new rule it returns 2024-05-01, provided no earlier week has that key. Now take weeks at indices 4 and 5 that both start on 2024-04-29. Today both calls return 2024-04-29. Afterwards index 4 still gives 2024-04-29, if nothing before it took that date, and index 5 gives the Integer 5.

Some edges need care. The present code accepts a null first day as well as an empty week, so the walk over the days skips null entries instead of failing on them. An index outside the list still throws from get, since the key list has one entry per week. A week that falls back to its index has a key that moves if weeks are inserted before it, but such a week has no free date to identify it, so position is the honest choice.

Two things shift for callers. The key of an undated week is now an Integer where it used to be the week, so any code that casts a key back to DayPickerWeek would break; that is probably nobody, but it is worth a search. The work also moves to construction, so a malformed element fails there and not on the first lookup. The class comment has to describe the new fallback, and the remark about how the list is read in invoke has to change too, because get is no longer called on it there.

Tests should build kind 0 over a small list and check a normal week, a week with a leading undated day, an empty week, two empty weeks side by side and two weeks with the same first date. The strongest single check is that collecting the keys for all indices into a set gives as many entries as there are weeks. One more case should construct another kind over elements that are not weeks and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 over a captured immutable list that works in one of two ways depending
  * on kind. Kind 0 takes an Integer index and returns a key for the week at that index: the date of
- * its first day, or the week object itself when there is no first day or that day has no date. Any
+ * its first dated day, or the index itself when no day has a date or an earlier week is already
+ * keyed by that date. These keys are all settled at construction and no two of them are equal. Any
  * other kind takes a LazyListScope and makes three calls on it in order: a ComposeSlotLambda 21
  * wrapper, per-element content sized to the list, and a ComposeSlotLambda 22 wrapper.
  */
@@ -15,10 +16,12 @@
 import com.brasavik.ui.component.datetime.DayPickerDay;
 import com.brasavik.ui.component.datetime.DayPickerWeek;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -28,35 +31,25 @@
 public final class DayPickerItems implements Function1 {
     public final int kind;
     public final ImmutableList items;
+    // One key per week, in list order. Empty for any kind but 0, whose elements need not be weeks.
+    private final List<Object> weekKeys;
 
     public DayPickerItems(ImmutableList immutableList, int i) {
         this.kind = i;
         this.items = immutableList;
+        this.weekKeys = i == 0 ? buildWeekKeys(immutableList) : Collections.emptyList();
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // The list is read through the plain List interface for get and size.
+        // The list is sized and handed on through the plain List interface.
         List list = this.items;
         switch (i) {
             case 0:
                 // An index outside 0 to size-1 throws from get, so callers must pass only valid
                 // indices.
-                DayPickerWeek dayPickerWeek = (DayPickerWeek) list.get(((Integer) obj).intValue());
-                // Key is the week's first date, or the week itself when it has none
-                Object localDate = dayPickerWeek;
-                DayPickerDay dayPickerDay = (DayPickerDay) CollectionsKt.firstOrNull(dayPickerWeek.days);
-                // Both null checks are needed: an empty week has no first day, and a day may carry
-                // a null date. In either case the week itself becomes the key, so the result is
-                // never null.
-                if (dayPickerDay != null) {
-                    LocalDate firstDate = dayPickerDay.date;
-                    if (firstDate != null) {
-                        localDate = firstDate;
-                    }
-                }
-                return localDate;
+                return this.weekKeys.get(((Integer) obj).intValue());
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // Calling getClass on a null scope throws here, before anything is passed to the
@@ -76,4 +69,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A week is keyed by its first date, unless it has none or an earlier week took that date; then
+    // its index is the key. An Integer never equals a LocalDate, so all keys are distinct.
+    private static List<Object> buildWeekKeys(List weeks) {
+        int size = weeks.size();
+        List<Object> keys = new ArrayList<>(size);
+        HashSet<LocalDate> takenDates = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            LocalDate date = firstDateOf((DayPickerWeek) weeks.get(index));
+            if (date != null && takenDates.add(date)) {
+                keys.add(date);
+            } else {
+                keys.add(Integer.valueOf(index));
+            }
+        }
+        return keys;
+    }
+
+    // Returns the first date found in the week's days, or null when no day has one.
+    private static LocalDate firstDateOf(DayPickerWeek week) {
+        for (Object day : week.days) {
+            if (day != null) {
+                LocalDate date = ((DayPickerDay) day).date;
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
